The notes search feels inconsistent. The search button's label follows the last keystroke rather than what is in the box. Deleting one letter from "abc" shows "cancel", yet pressing it searches for "ab". The keyboard's search or enter key does nothing, so users must reach for the button. Back always leaves the screen, even while a filtered list is showing. I want:

- the label to show "cancel" only when it would actually bring back the unfiltered list;
- the keyboard search action to run the search;
- back to clear an active search before leaving.

A new query also must not wipe the parameters of a request that is still loading.

Today the commit button's label is chosen in beforeTextChanged from the single argument after, which is the length of text about to be inserted. That says nothing about what the box will hold once the edit is done. Typing "abc" and pressing backspace gives after == 0, so the label becomes the cancel string. The box still holds "ab", though, and a click runs the search branch with what = "ab". The reverse mismatch also happens. Typing "a" into an empty box with no search active and then backspacing shows "cancel". Clicking then only reloads the unfiltered page 1 that was already on screen, so nothing is being cancelled.

The click handling itself has two near-identical branches, and createView holds a third copy of the same parameter building. Each copy fills pagenum, pagesize and skey. The search copy adds op=search and what. Each then does the same dance: if queryParams is non-empty, clear it, then assign the new map.

That clear is worse than redundant. In createView, param becomes queryParams and is also handed to loadNotes, which passes the same map into NotesLoadCallback. If the user presses search while that first page is still loading, queryParams.clear() empties the very map the pending callback holds. The callback probably reads those params back, for example to know which query the reply belongs to or to carry on paging. An emptied map there is a latent failure that depends on timing. Replacing the reference is enough, since nothing else in this class needs the old map emptied.

So the one purpose here is to make the search box behave as a coherent search control. I will put query starting in a single method, startQuery(String what). It builds a fresh map, adds op and what only when what is non-null and does not trim to nothing, and assigns queryParams without clearing the old map. It then sets pageNum to 1 and calls loadNotes. createView becomes startQuery(null). On creation pageNum is 1 anyway, so the first request is the same unfiltered page 1 with page size 10 and the session key. The button's branch becomes a call to submitSearch, which reads the box, starts the query and refreshes the label. The old test of "".equals(what) || what.trim().length() == 0 folds into the single trim check, because an empty string trims to length 0 as well. Three spaces still produce an unfiltered query, and a real search still sends the raw, untrimmed text as what. The server sees exactly the same parameters as before.

For the label, I want it to depend on the text as it stands after the change. onTextChanged is the TextWatcher callback that receives the new text. The activity is already registered as the watcher through addTextChangedListener(this), so overriding onTextChanged and calling updateCommitLabel from it is the natural hook. The rule is that the label reads "cancel" only when the box trims to nothing and a search is currently active. Only in that case does clicking actually bring back the unfiltered list. In every other case it reads "search". isSearchActive checks whether queryParams carries op equal to "search", which is precisely what startQuery puts in for searches and leaves out otherwise.

I keep the beforeTextChanged override but empty it, with a comment pointing to onTextChanged. The base class satisfies TextWatcher for this activity, and dropping the override could leave that interface method unimplemented if the base class only declares it. An empty body is the safe choice. onTextChanged deliberately does not call super, because I cannot rely on the base class implementing it. What the base class does there is probably nothing, but that still has to be checked.

Worked examples with the new lines. Type "abc" with no search active, then backspace to "ab". onTextChanged sees "ab", which does not trim to empty, so the label is "search", and a click searches "ab", matching the label. Now search for "abc": queryParams gets op=search and what=abc, the box still shows "abc", and the label stays "search". Clear the box and onTextChanged sees "" with a search active, so the label turns to "cancel". A click runs startQuery with "", which sends pagenum 1, pagesize 10 and skey with no op. submitSearch then recomputes the label, and with no active search it reads "search" again. Under the old lines the last step left the label at "cancel", and the earlier steps showed "cancel" at the wrong moments.

For the keyboard, bindListeners sets the input's IME options to EditorInfo.IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. The listener calls submitSearch and consumes the event either when the action id is the search action or when a hardware enter key goes down. Other actions fall through by returning false. I considered also forcing single-line mode so the soft keyboard reliably shows a search key. That would change the box's appearance and override whatever the layout defines, so I leave the layout alone and also accept the enter-key case. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, both part of the platform the file already builds on.

The back key currently always starts MainActivity and finishes, then passes the event on to the base class. With a filtered list on screen that throws the user out of the screen when they probably only wanted to leave the search. The new rule applies when back goes down while isSearchActive() is true. It empties the box, starts an unfiltered query, refreshes the label and returns true, so the activity stays and the base class does not see that press. Without an active search the old path runs unchanged, including the pass-through to super.onKeyDown.

Emptying the box with setText fires onTextChanged while the search is still recorded, so the label briefly computes "cancel". The following startQuery replaces queryParams with a map that has no op, and the explicit updateCommitLabel after it settles on "search". Ordering matters here. Calling startQuery before setText would also end right, but keeping the explicit refresh last makes the final state independent of watcher timing.

Edge cases. updateCommitLabel reads searchInput and commitButton, which are both assigned in createView before any listener is bound, so the watcher never fires before they exist. startQuery(null) in createView does not touch the label, so the button keeps whatever text the layout gives it initially, as today. pageNum is reset in one place now, so any later-page loading that reads pageNum and queryParams keeps paging within the current query. The scroll listener probably does exactly that. The queryParams field comment says createView and the search button replace the map. The keyboard search action and the back key now do too, so that comment needs two more clauses. The header comment and the loadNotes comment stay true as written.

What a test should pin down covers the label, the queries and the back key. On the label: "abc" backspaced to "ab" with no search shows "search". Clearing the box after a search shows "cancel", and clicking then yields an unfiltered query and a "search" label. On the queries: three spaces produce no op, and "ab c " is sent as what unchanged, trailing space included. The keyboard's search action produces the same queryParams as a click. Back with an active search keeps the activity alive and leaves queryParams without op, while back with no search still finishes. A test on the map should hold a reference to the map passed into the first loadNotes call, press search, and assert that it still contains pagenum, pagesize and skey rather than being emptied.

@@ -14,10 +14,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.TopBar;
@@ -56,8 +58,9 @@
 	int unusedIndex;
 	Map<String,String> pendingParams = new HashMap<String, String>();
 	/**
-	 * Parameters of the latest query started in this class; both createView and the search button
-	 * replace it with the map they are about to send.
+	 * Parameters of the latest query started in this class; createView, the search button, the
+	 * keyboard search action and back during a search replace it with the map they are about to
+	 * send. The old map is never cleared, since a request still loading may hold it.
 	 */
 	HashMap<String, String> queryParams = new HashMap<String, String>();
 
@@ -79,21 +82,8 @@
 		this.noteAdapter = new NoteAdapter(this.notes, this);
 		this.notesListView.setAdapter(this.noteAdapter);
 		
-		// First request: page from pageNum (1 on creation), page size 10 and the session key.
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("pagenum", String.valueOf(pageNum));
-		param.put("pagesize", String.valueOf(pageSize));
-		param.put("skey", SessionUtil.getSkey(this));
-		// On first creation queryParams is still the empty field map, so the else branch simply
-		// adopts param.
-		if (this.queryParams != null && this.queryParams.size() > 0) {
-			// 清空之前的筛选记录
-			this.queryParams.clear();
-			this.queryParams = param;
-		} else {
-			this.queryParams = param;
-		}
-		loadNotes(param,pageNum);
+		// First request: an unfiltered page 1 with page size 10 and the session key.
+		startQuery(null);
 		this.bindListeners();
 		return view;
 	}
@@ -133,6 +123,20 @@
 
 	public void bindListeners() {
 		this.searchInput.addTextChangedListener(this);
+		// The keyboard's search action, or a hardware enter, runs the same search as the button.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 
@@ -148,9 +152,21 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// after is the length of text about to be inserted: typing one character gives 1 and shows
-		// the search label, a backspace gives 0 and shows the cancel label.
-		if (after == 0) {
+		// The label is decided in onTextChanged, once the new text is known.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCommitLabel();
+	}
+
+	/**
+	 * Shows cancel only while a search is active and the box trims to nothing, since a click then
+	 * brings back the unfiltered list; otherwise the button searches.
+	 */
+	void updateCommitLabel() {
+		String what = this.searchInput.getText().toString();
+		if (what.trim().length() == 0 && isSearchActive()) {
 			this.commitButton.setText(getResources().getString(
 					R.string.cancel));
 		} else {
@@ -159,6 +175,34 @@
 		}
 	}
 
+	boolean isSearchActive() {
+		return this.queryParams != null && "search".equals(this.queryParams.get("op"));
+	}
+
+	/**
+	 * Starts a fresh page-1 query, unfiltered when what is null or trims to nothing. queryParams is
+	 * replaced, not cleared, because a request still loading may hold the previous map.
+	 */
+	void startQuery(String what) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("pagenum", "1");
+		param.put("pagesize", String.valueOf(pageSize));
+		param.put("skey", SessionUtil.getSkey(this));
+		if (what != null && what.trim().length() > 0) {
+			// A search sends op=search and the raw typed text as what.
+			param.put("op", "search");
+			param.put("what", what);
+		}
+		this.queryParams = param;
+		this.pageNum = 1;
+		loadNotes(param, this.pageNum);
+	}
+
+	void submitSearch() {
+		startQuery(this.searchInput.getText().toString());
+		updateCommitLabel();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -172,44 +216,9 @@
 			finish();
 		} else if (v == this.commitButton) {
 
-			String what = this.searchInput.getText().toString();
 			// Text that trims to nothing, such as three spaces, runs an unfiltered page-1 query
-			// instead of a search.
-			if ("".equals(what) || what.trim().length() == 0) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("pagenum", "1");
-				param.put("pagesize", String.valueOf(pageSize));
-				param.put("skey", SessionUtil.getSkey(this));
-				if (this.queryParams != null && this.queryParams.size() > 0) {
-					// 清空之前的筛选记录
-					this.queryParams.clear();
-					this.queryParams = param;
-				} else {
-					this.queryParams = param;
-				}
-				this.pageNum = 1;
-				loadNotes(param,this.pageNum);
-
-			} else {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("pagenum", "1");
-				param.put("pagesize", String.valueOf(pageSize));
-				param.put("skey", SessionUtil.getSkey(this));
-				// A search sends op=search and the raw typed text as what, again starting at page
-				// 1.
-				param.put("op", "search");
-				param.put("what",what);
-
-				if (this.queryParams != null && this.queryParams.size() > 0) {
-					// 清空之前的筛选记录
-					this.queryParams.clear();
-					this.queryParams = param;
-				} else {
-					this.queryParams = param;
-				}
-				this.pageNum = 1;
-				loadNotes(param,this.pageNum);
-			}
+			// instead of a search; this is also how an active search is cancelled.
+			submitSearch();
 
 		}else if(v == this.rightButton){
 			// The right top-bar button opens the editor with from=add, so it shows a blank note.
@@ -230,10 +239,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on key-down reopens MainActivity and finishes, then still passes the event to the
-		// base class.
+		// Back on key-down first leaves an active search and stays; otherwise it reopens
+		// MainActivity and finishes, then still passes the event to the base class.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isSearchActive()) {
+				this.searchInput.setText("");
+				startQuery(null);
+				updateCommitLabel();
+				return true;
+			}
 			
 			startActivity(new Intent(this,MainActivity.class));
 			finish();
